The rating-prompt tests leave several behaviours unpinned. Nothing checks that a prompt dismissed with "rate now" or the negative button stays gone once the waiting days pass. Nothing checks that the day threshold really waits for the full number of days rather than prompting early. Nothing checks that the launch count and the user's decision are kept in the preferences, so a freshly built rater continues where the last one stopped. Please add cases for these. The day-shifting arithmetic should also be written once, so new cases can age the first launch without repeating it.

Today the tests drive the rater through a `launch` helper that clears the last dialog, calls `appLaunched` and reports whether a dialog appeared. The count path is covered: with 30 days and 3 launches, the third launch prompts and "rate now" opens the store page, after which one more launch stays silent. The days path is covered too: with 3 days and 100 launches, the stored `dateFirstLaunch` is pushed back three days and the next launch prompts. "Later" keeps the prompt alive, and the negative button silences it without opening the store.

Those checks only look one launch ahead after a decision. A rater that forgot "rate now" once the day threshold was crossed would pass every current test. In neither existing test does the clock move after the decision. In the first test the threshold is 30 days and nobody moves the clock. In the second the three days have already been spent to bring the first prompt. A regression that checked the days before the stop flag would slip through for "rate now".

The day threshold is also only tested at one point: exactly three days back with a three-day wait. A rater that prompted after any positive elapsed time, or after one day, would still pass, because the one aged launch is the only aged launch. I want a case that ages two days, expects silence, then ages one more and expects the prompt. With the first launch stored at roughly t0, two days back gives an elapsed time of about 172,800,000 ms plus a few milliseconds, short of the 259,200,000 ms three days need. The extra day brings it to about 259,200,000 ms plus the same few milliseconds, which reaches the threshold just as the existing test does. The rater uses 100 launches there, and only three launches happen, so the count cannot be what brings the prompt.

The shifting of `dateFirstLaunch` is currently written inline: fetch the default preferences, read the long, subtract `3 * 24 * 3600 * 1000L`, commit. New cases need it with different day counts, sometimes more than once in a test. So I pull it into a private `passDays(int days)` helper next to `launch`. It subtracts from whatever is stored, so successive calls add up, and two days then one day means three in total. The arithmetic keeps the trailing `1000L`, so the product becomes a long before it could overflow. The inline block in the days test turns into `passDays(3)`, and the comment explaining 259,200,000 ms moves onto that call so it stays true.

I considered a separate test class or a parameterised test for the day boundaries. But every case here shares the same activity setup and the same dialog helpers. A couple of plain `@Test` methods in the existing style fit better, including the habit of writing `assertEquals(false, …)` instead of switching assertion methods.

For persistence, the first-launch date already lives in the default shared preferences. The launch count and the stop flag are probably kept there as well. A rater rebuilt on a later app start, which is how it is used in practice, has to see them. The new test launches one rater twice and then builds a second rater with the same name, package, 30 days and 3 launches. It expects that rater's first launch to prompt, since the count carries over to three. After "rate now" on that prompt, a third fresh rater must stay silent. If the count were held in the instance instead, the second rater's launch would read as the first of three and return false.

The days test also gets a sharpening. When the prompt comes from the elapsed days rather than the count, it should be the same dialog. So I check that its title is the rate string followed by " Ski360" and that its positive button reads the rate-now string, exactly as the count-driven prompt is checked.

For the stop paths, after the existing "never prompt again" assertion following "rate now", I age the first launch by 30 days and launch again, expecting false. After the negative button and the null store intent, I age by 30 days and expect false again. The store intent was already taken by `getNextStartedActivity` in the first test, so a later silent launch leaves nothing to trip over.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper reproduces the old inline subtraction exactly. The edge I watch is that the aged cases rely on elapsed time at or just over the threshold, as the original three-day case already does, never on an exact millisecond.

@@ -38,6 +38,12 @@
 		return Dialogs.latest() != null;
 	}
 
+	/** Lets days pass: moves the stored first launch back by that many days */
+	private void passDays(int days) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putLong("dateFirstLaunch", prefs.getLong("dateFirstLaunch", 0) - days * 24 * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void promptsAtTheLaunchCountThenRateNowOpensTheStoreAndStopsPrompting() {
 		// 30 days and 3 launches: the third launch prompts on the count alone, long before the
@@ -52,8 +58,23 @@
 		Dialogs.press(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.valvivik.ski360_Tignes", store.getDataString());
-		// After "rate now", later launches never prompt again.
+		// After "rate now", later launches never prompt again, not even once the days pass.
 		assertEquals(false, launch(rater));
+		passDays(30);
+		assertEquals(false, launch(rater));
+	}
+
+	@Test
+	public void launchCountAndDecisionCarryOverToANewRater() {
+		// The count lives in the preferences, so a new rater picks it up where the first left off.
+		AppRater first = new AppRater("Ski360", "com.valvivik.ski360_Tignes", 30, 3);
+		assertEquals(false, launch(first));
+		assertEquals(false, launch(first));
+		AppRater second = new AppRater("Ski360", "com.valvivik.ski360_Tignes", 30, 3);
+		assertEquals(true, launch(second));
+		Dialogs.press(AlertDialog.BUTTON_POSITIVE);
+		// Likewise "rate now" holds for any later rater.
+		assertEquals(false, launch(new AppRater("Ski360", "com.valvivik.ski360_Tignes", 30, 3)));
 	}
 
 	@Test
@@ -61,11 +82,12 @@
 		// 100 launches, so only the elapsed days can bring the prompt.
 		AppRater rater = new AppRater("Ski360", "com.valvivik.ski360_Tignes", 3, 100);
 		assertEquals(false, launch(rater));
-		// three days pass since the first launch
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Moves the stored first launch back 3 days: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-		prefs.edit().putLong("dateFirstLaunch", prefs.getLong("dateFirstLaunch", 0) - 3 * 24 * 3600 * 1000L).commit();
+		// three days pass since the first launch: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
+		passDays(3);
 		assertEquals(true, launch(rater));
+		// The days bring the same prompt as the launch count does.
+		assertEquals(activity.getString(R.string.rate) + " Ski360", shadowOf(Dialogs.latest()).getTitle().toString());
+		assertEquals(activity.getString(R.string.rate_now), Dialogs.latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.later), Dialogs.latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// "Later" leaves the prompt active, so the next launch prompts again.
 		Dialogs.press(AlertDialog.BUTTON_NEUTRAL);
@@ -74,5 +96,20 @@
 		Dialogs.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(false, launch(rater));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor do more days bring it back.
+		passDays(30);
+		assertEquals(false, launch(rater));
+	}
+
+	@Test
+	public void waitsForTheFullDaysBeforePrompting() {
+		AppRater rater = new AppRater("Ski360", "com.valvivik.ski360_Tignes", 3, 100);
+		assertEquals(false, launch(rater));
+		// Two of the three days are not enough.
+		passDays(2);
+		assertEquals(false, launch(rater));
+		// The third day completes the wait.
+		passDays(1);
+		assertEquals(true, launch(rater));
 	}
 }
